On the PIN input screen, the on-screen Done action hides the keyboard and validates what was typed, but pressing Enter on a physical keyboard does neither, because the listener leaves that key to the view's default handling. People using a tablet keyboard or a Chromebook cannot submit from the keys they type on. Enter, including the numeric keypad's Enter, should do what Done does in every field that uses this listener. Each press should count once, however long the key is held, and releasing it should not trigger anything further. Done, and all other actions and keys, should behave as before.

The listener decides everything from the action id. Each of the three kind branches compares i with the Done action, once by its EditorInfo constant and twice as the literal 6, and z8 stays false for anything else. The KeyEvent that arrives alongside is never consulted, although it is the only argument that can say a physical key was pressed.

That matters because a text view reports a hardware Enter differently from a soft keyboard action. It passes EditorInfo.IME_NULL, which is 0, as the action id and supplies the key event. With i equal to 0 and an Enter event, the present comparison is 0 against 6, so the method returns false and neither the keyboard hiding nor the validation happens. The view then does whatever it does by default, which for a single-line field is typically to move focus.

Accepting Enter by itself would not be enough, because one physical press can reach the listener several times. A held key produces further down events with a growing repeat count, and once the listener has consumed the down event, the view offers it the matching up event too. If all of those ran the steps, one press would validate at least twice and could show the errors again while the key is held. I therefore want only a down event with repeat count 0 to run the steps.

The remaining events of that press still need an answer, and I think it has to be true. If I returned false for the release, the view would carry on with its own Enter handling and could shift focus away just after validation had put errors on the screen. Consuming repeats and the release quietly keeps the press a single gesture. This can be settled before the switch, since it does not depend on the kind.

The action id has to be part of the test as well. I treat the event as Enter only when i is EditorInfo.IME_NULL, so an action that carries an id of its own, such as Next or Search, is still judged by that id even if an Enter event accompanies it. The key event may also be null, which is normal for soft keyboard actions, so that check comes before the key code is read. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count, because a PIN is quite likely to be typed on the numeric keypad.

I considered collapsing the three branches into one, given that they run the same steps. That would be a tidy-up with a different purpose, and kind is a public field that other code may read, so I leave the structure alone and let each branch accept one more condition. InputFragment attaches this listener to additionalInput, lastName and name with kinds 0, 1 and 2, so all three branches need it; missing one would leave Enter dead in a single field. Two small private helpers, one recognising the key and one recognising the first press, keep the conditions readable, and the constructor stays as it is.

Concretely, take i equal to 0 with an Enter down event and repeat count 0. Today the result is false and nothing runs; afterwards the result is true, the keyboard is hidden and validation is requested if a presenter exists. The release that follows, again with i equal to 0, returns true without running the steps. With i equal to 6 and a null event, the key test is false and the Done comparison succeeds exactly as it does now. With i equal to 0 and a letter key, the result is still false.

There is one visible consequence beyond the new shortcut: where Enter used to fall through to the view and perhaps step to the next field, it now submits, just as Done already does in those fields. If any of them were multi-line, Enter would also stop inserting a line break. These are probably single-line inputs, but the layout is worth checking. The comments that speak of Done alone need to mention Enter too, or they would mislead the next reader.

A test should run each kind with an initial Enter press and expect true and one validation, then send a repeat and an up event and expect true with no further validation. It should cover the keypad Enter, an Enter press with no presenter attached, and Done with a null event. Finally, it should pin that another key under action id 0, and a different action id accompanied by an Enter event, both still return false.

@@ -1,8 +1,9 @@
 /*
- * Editor action listener for the PIN input screen. Pressing Done hides the keyboard through the
- * fragment's base activity, then asks the PinVerificationPresenter to validate the input and show
- * errors. All three kind branches run the same steps, so the kind value does not change what
- * happens.
+ * Editor action listener for the PIN input screen. Pressing Done, or Enter on a physical keyboard,
+ * hides the keyboard through the fragment's base activity, then asks the PinVerificationPresenter
+ * to validate the input and show errors. A press of Enter counts once: its auto-repeats and its
+ * release are consumed without validating again. All three kind branches run the same steps, so
+ * the kind value does not change what happens.
  */
 package app.screens;
 
@@ -24,12 +25,19 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // Starts false, so any action other than Done is reported as unhandled.
+        // Starts false, so anything other than Done or the Enter key is reported as unhandled.
         boolean z8 = false;
+        boolean enterKey = isEnterKey(i, keyEvent);
+        if (enterKey && !isInitialPress(keyEvent)) {
+            // The rest of a press that was already acted on. It is consumed so that the view does
+            // not run its own Enter handling, such as moving the focus, after the validation.
+            return true;
+        }
         switch (this.kind) {
             case 0:
-                // Any other action returns false so the view's default handling still runs.
-                if (i == EditorInfo.IME_ACTION_DONE) {
+                // Done and the Enter key run the same steps. Any other action returns false so the
+                // view's default handling still runs.
+                if (i == EditorInfo.IME_ACTION_DONE || enterKey) {
                     InputFragment inputFragment = this.fragment;
                     // The keyboard is hidden before validating, and it is hidden even when no
                     // presenter is attached.
@@ -45,8 +53,8 @@
                 return z8;
             case 1:
                 // 6 is the value of EditorInfo.IME_ACTION_DONE, so this branch behaves exactly
-                // like kind 0.
-                if (i == 6) {
+                // like kind 0, for the Enter key as well.
+                if (i == 6 || enterKey) {
                     InputFragment inputFragment2 = this.fragment;
                     // The same order holds here: the keyboard is hidden first, then validation
                     // runs only if a presenter exists.
@@ -59,8 +67,9 @@
                 }
                 return z8;
             default:
-                // Any kind other than 0 or 1 lands here and also checks for 6, the Done action.
-                if (i == 6) {
+                // Any kind other than 0 or 1 lands here and also checks for 6, the Done action, or
+                // the Enter key.
+                if (i == 6 || enterKey) {
                     InputFragment inputFragment3 = this.fragment;
                     ActivityUtils.hideKeyboard(inputFragment3.getBaseActivity());
                     PinVerificationPresenter pinVerificationPresenter3 = inputFragment3.presenter;
@@ -72,4 +81,19 @@
                 return z8;
         }
     }
+
+    // A physical Enter key is reported with no action id, only with its key event. The event is
+    // usually null for actions that come from the on-screen keyboard.
+    private static boolean isEnterKey(int i, KeyEvent keyEvent) {
+        if (i != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // True only for the moment the key goes down, not for auto-repeats or the release.
+    private static boolean isInitialPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
 }
